Product rows bind their struck-through original price twice in a row: the same text, strike-through flag and antialiasing are applied once before the coupon handling and again after it. The original price should be bound once, with the same result, so later changes touch a single place.

In the type 3 branch of convert, the original price is handled twice. The first pass runs right after the coupon is read. It looks up old_price as oldPrice, formats getOriginalPrice() with "¥0.00", sets Paint.STRIKE_THRU_TEXT_FLAG and turns antialiasing back on, or clears the text when the price is null or not positive. After the coupon and price handling, a second pass does the same work on the same view, now named oldPriceView. The code between the two passes only touches priceView, couponDetailView and the compound drawable, so the second pass simply repeats the first. The type 1 branch binds the original price once, in the same position as the second pass.

I keep the second pass and drop the first. This keeps the row order the same as in the history branch, and oldPriceView stays declared in case 3. Case 1 reuses it through the shared switch scope, so that declaration has to stay. The oldPrice local in the first pass lives only inside its if block, so case 1 does not depend on it. I could pull the old-price binding into a helper that both branches call, but that is a larger change than this duplication needs. The explanatory comments about the null check before unboxing and about setFlags dropping antialiasing belong with the binding that remains, so I move them there.

Nothing a caller sees changes. For an original price of 129.5, the row shows "¥129.50" struck through with antialiasing. Today this is set twice, and afterwards it is set once. For a null or zero original price, the text is cleared twice today and once afterwards. A test should bind a type 3 row with and without a positive original price. It should check the old_price text and that its paint carries both the strike-through and antialias flags.

@@ -85,18 +85,6 @@
 
                 TextView couponDetailView = helper.getView(R.id.coupon_detail);
                 Coupon coupon = productItem.getCoupon();
-                // The boxed price is null-checked before it is unboxed for the comparison; a null
-                // or non-positive original price clears the text.
-                if (productItem.getOriginalPrice() != null && productItem.getOriginalPrice() > 0) {
-                    TextView oldPrice = helper.getView(R.id.old_price);
-                    helper.setText(R.id.old_price, PriceFormatter.format(productItem.getOriginalPrice().doubleValue(), "¥0.00"));
-                    // Paint.setFlags replaces all paint flags with the strike-through flag alone,
-                    // so antialiasing is turned back on right after.
-                    oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    oldPrice.getPaint().setAntiAlias(true);//抗锯齿
-                } else {
-                    helper.setText(R.id.old_price, null);
-                }
                 // The coupon branch needs both a coupon and a positive price. For example, a
                 // coupon with price 0 goes to the else branch, which hides the coupon text and
                 // clears the price, so the coupon drawable stays null.
@@ -125,8 +113,12 @@
                 priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
                 TextView oldPriceView = helper.getView(R.id.old_price);
+                // The boxed price is null-checked before it is unboxed for the comparison; a null
+                // or non-positive original price clears the text.
                 if (productItem.getOriginalPrice() != null && productItem.getOriginalPrice() > 0) {
                     helper.setText(R.id.old_price, PriceFormatter.format(productItem.getOriginalPrice().doubleValue(), "¥0.00"));
+                    // Paint.setFlags replaces all paint flags with the strike-through flag alone,
+                    // so antialiasing is turned back on right after.
                     oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     oldPriceView.getPaint().setAntiAlias(true);//抗锯齿
                 } else {
